The series vote dialog forgets the viewer's answer whenever it is recreated. After a rotation or any other configuration change the dialog comes back with the question and choices, but the picked answer is gone, so pressing send only shows the "choose an answer" toast. Nothing tells the viewer beforehand that no answer is held. The dialog should keep the picked answer across recreation, as long as it still belongs to the question on screen. The send button should also show clearly whether an answer is ready to send, while still explaining with the toast when none is.

The dialog keeps the chosen answer in two plain instance fields, `oC_QId` and `oC_ListId`. Both start as empty strings. `onItemClick` fills them when a choice is tapped, and the send listener treats an empty `oC_ListId` as "nothing picked". The fragment never writes these values anywhere. When Android recreates the fragment after a rotation, it builds a new instance through the default constructor, and both fields are empty again. The static `seriesVote` and `mListener` survive, and `onAttach` rebinds `mListener` to the new activity, so the question and choices are drawn again. The answer is the only piece that is lost.

Take a concrete case. The viewer opens the dialog for a question with `q_id` "Q5" and taps a choice whose `getLst_id()` is "L2". The fields are now "Q5" and "L2". The device rotates. With the present lines, the new instance's `oC_ListId` is "", and pressing send shows the toast "เลือกคำตอบ" and calls nothing. From the viewer's side, the answer they just gave has been silently thrown away. With the planned lines, `onSaveInstanceState` writes "Q5" and "L2" into the bundle. `onCreateView` reads them back, sees that "Q5" still matches `seriesVote.getQuestion().q_id`, and restores them. Send then calls `onAnsSeriesCallback("Q5", "L2")`, exactly as it would have before the rotation.

The natural place for this is the fragment's own saved instance state. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. The two ids are plain strings, so `putString`/`getString` fits them directly. Another route would be to move the answer into static fields next to `seriesVote`. That would survive recreation too, but it would also leak the answer into the next dialog opened for a different series, because `newInstance` never clears statics. That is worse than the current bug. Putting `CM_SeriesVote` itself into fragment arguments would be the more thorough fix for the static sharing. However, I do not know that the model is `Parcelable` or `Serializable`, so I leave that alone and only persist the two ids I know are strings.

The static `seriesVote` does create one real hazard for the restore. The field comment says it is overwritten by each `newInstance` call. So by the time a recreated dialog reads its bundle, `seriesVote` may already hold a newer question. Restoring "L2" against question "Q6" would send an answer id that belongs to a different question. The restore therefore compares the saved `q_id` with `seriesVote.getQuestion().q_id` and keeps the saved answer only when they are equal and the saved list id is not empty. Otherwise it drops the answer and logs a debug line. Second example: saved "Q5"/"L2", and `seriesVote` now holds "Q6". Under the new lines the selection ends up empty, the send button is faded, and send shows the toast. Under the present lines the result is the same, but only because everything is always lost.

There is one subtle case. `onCreateView` can run again on the same instance with a null bundle, for instance if the view is torn down and rebuilt without full recreation. In that case the fields on the instance are still valid, and resetting them to "" would be a regression. So when `savedInstanceState` is null, the restore starts from the current `oC_QId` and `oC_ListId` rather than from empty strings. For a fresh dialog those are "" anyway, so the first show behaves as today.

I read the bundle with `getString(key, "")`. That returns the default both for a missing key and for a key mapped to null, so the rest of the code can keep assuming non-null strings, as it does today. I deliberately do not add a null check on `item.getLst_id()`. That path behaves as it does now, and tightening it is not the point of this work.

For the visible cue, the send button is the obvious carrier. It is the control whose behaviour depends on the selection. I fade it with `setAlpha` while nothing is chosen and bring it to full opacity once there is an answer. I do not disable it. The existing toast is the only message that tells the viewer what to do, and a disabled button would swallow the tap and hide that message. The two alpha values become named constants next to `TAG`, along with the two bundle keys.

To keep one path for every way the selection changes, I route the tap and the restore through a single helper, `C_SETxSelection`. It sets both ids and refreshes the button. A second helper, `C_HASxSelection`, replaces the inline `oC_ListId.equals("")||oC_ListId.isEmpty()` check. Those two conditions were redundant, since `isEmpty` alone is equivalent, so the send listener's outcome does not change. Calling a non-empty selection "present" in one place also keeps the button state and the send check from drifting apart.

Order matters in `onCreateView`. The existing comment already notes that views must be found before the listener and detail setup. The restore needs `otv011Sendvote` to exist before it can set the alpha, so it runs after `C_SETxInitial`, `C_SETxListener` and `C_SETxDailogDetail`, just before `return v`. Because the restore always ends by calling `C_SETxSelection`, the button's initial state is also set there on a fresh dialog. No separate initialisation is needed.

`onItemClick` keeps its meaning: a later tap replaces both ids, and only the last one is sent. It now goes through the helper, so the button brightens on the first tap. The adapter calls `onItemClick` only after `C_SETxDailogDetail` has built it inside `onCreateView`, so the button reference is always set by then.

Some comments become incomplete. The comment on `oC_ListId` says it stays empty until a choice is tapped, but now it can also be filled from saved state. The header comment describes the send flow but says nothing about the answer surviving recreation or the button fading. I update both. The comment on the send listener stays true as written: with no choice it shows a short toast and sends nothing, and sending still does not dismiss.

Nothing changes for callers. `newInstance(cm_seriesVote, this)` keeps its signature. `DialogListener.onAnsSeriesCallback(String, String)` is untouched. The fragment tag used to look the dialog up is set by the host, not here. The only new behaviour a host would notice is that after recreation it can now receive the callback with the previously picked ids, which is the point. One thing still has to be checked: the choices adapter probably keeps its own highlight for the tapped item, and that highlight probably does not survive recreation. After a rotation the button would show that an answer is held, but the grid might not show which one. If so, that belongs in the adapter, not in this class.

A test should pin down three things. First, a dialog that has a choice tapped and is then recreated calls `onAnsSeriesCallback` with the same question and list ids when send is pressed. Second, if the static vote data has moved to another question before recreation, the saved answer is discarded and send shows the toast instead of calling the listener. Third, the send button's alpha is the faded value on a fresh dialog and the full value after a tap. The existing lookup by the "SERIES_QUESTION" tag in the test suite gives a convenient way to reach the fragment after recreating the activity.

@@ -4,7 +4,9 @@
  * reads to fill the views. onAttach then replaces that listener with the host activity, which must
  * implement DialogListener. The choices adapter reports taps to onItemClick, which records the
  * question and choice ids. The send button passes those ids to onAnsSeriesCallback only after a
- * choice has been set.
+ * choice has been set. The chosen ids are kept in the saved instance state, so a recreated dialog
+ * still holds the answer as long as it belongs to the question on screen, and the send button is
+ * faded while no answer is held.
  */
 package com.elraRio.ZeeGwatTV.mobile.P011_SeriesDetail.View;
 
@@ -30,6 +32,12 @@
 public class C011_SeriesDetail_Question extends DialogFragment implements C011_SeriesDetail_ChoicesAdapter.OnItemClickListener{
 
     private final static String TAG = "C011_SeriesDetail_Question";
+    // Keys for the chosen answer in the saved instance state
+    private final static String KEY_Q_ID = "oC_QId";
+    private final static String KEY_LIST_ID = "oC_ListId";
+    // The send button looks faded until an answer is chosen
+    private final static float SEND_ALPHA_READY = 1.0f;
+    private final static float SEND_ALPHA_WAITING = 0.4f;
     /**
      * Static, so it is shared by every instance of this dialog. The last newInstance call or
      * onAttach sets it.
@@ -46,8 +54,8 @@
      */
     static CM_SeriesVote seriesVote = new CM_SeriesVote();
     /**
-     * Id of the chosen answer. It stays empty until a choice is tapped, and the send button checks
-     * for that.
+     * Id of the chosen answer. It stays empty until a choice is tapped or restored from saved
+     * state, and the send button checks for that.
      */
     String oC_ListId = "";
     String oC_QId = "";
@@ -67,6 +75,8 @@
         C_SETxInitial(v);
         C_SETxListener();
         C_SETxDailogDetail(seriesVote);
+        // Runs last, because it updates the send button found above.
+        C_RESTORExSelection(savedInstanceState);
         return v;
     }
 
@@ -78,6 +88,14 @@
         // requestFeature needs.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    // Keep the chosen answer when the dialog is recreated, e.g. on rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_Q_ID, oC_QId);
+        outState.putString(KEY_LIST_ID, oC_ListId);
     }
 
     // The host activity must implement DialogListener
@@ -98,8 +116,7 @@
     public void onItemClick(CM_SeriesChoices item, int position) {
         Log.d(TAG, "onItemClick: "+item.getLst_title());
         // A later tap replaces both ids, so only the last choice tapped is sent.
-        oC_QId = seriesVote.getQuestion().q_id;
-        oC_ListId = item.getLst_id();
+        C_SETxSelection(seriesVote.getQuestion().q_id, item.getLst_id());
     }
 
     private void C_SETxInitial(View v) {
@@ -115,7 +132,7 @@
             public void onClick(View v) {
                 // With no choice picked, it shows a short toast and sends nothing. Sending does
                 // not dismiss the dialog; only cancel does.
-                if(oC_ListId.equals("")||oC_ListId.isEmpty()){
+                if(!C_HASxSelection()){
                     Toast.makeText(getActivity(),"เลือกคำตอบ",Toast.LENGTH_SHORT).show();
                 }else {
                     mListener.onAnsSeriesCallback(oC_QId, oC_ListId);
@@ -145,6 +162,47 @@
          orc011ChoicesItem.getAdapter().notifyDataSetChanged();
 
     }
+    // Record the chosen answer and refresh the send button
+    private void C_SETxSelection(String qId, String listId) {
+        oC_QId = qId;
+        oC_ListId = listId;
+        C_SETxSendState();
+    }
+
+    private boolean C_HASxSelection() {
+        return !oC_ListId.isEmpty();
+    }
+
+    // Fade the send button while no answer is held. It stays clickable so the toast can still
+    // tell the user to choose an answer.
+    private void C_SETxSendState() {
+        otv011Sendvote.setAlpha(C_HASxSelection() ? SEND_ALPHA_READY : SEND_ALPHA_WAITING);
+    }
+
+    // Restore the chosen answer after recreation. seriesVote is static and may already hold a
+    // newer question, so a saved answer for another question is dropped. Without saved state the
+    // current fields are kept as they are.
+    private void C_RESTORExSelection(Bundle savedInstanceState) {
+        String qId = oC_QId;
+        String listId = oC_ListId;
+        if (savedInstanceState != null) {
+            String savedQId = savedInstanceState.getString(KEY_Q_ID, "");
+            String savedListId = savedInstanceState.getString(KEY_LIST_ID, "");
+            String currentQId = seriesVote.getQuestion().q_id;
+            if (!savedListId.isEmpty() && savedQId.equals(currentQId)) {
+                qId = savedQId;
+                listId = savedListId;
+            } else {
+                if (!savedListId.isEmpty()) {
+                    Log.d(TAG, "restore: answer for question " + savedQId + " dropped");
+                }
+                qId = "";
+                listId = "";
+            }
+        }
+        C_SETxSelection(qId, listId);
+    }
+
     // DialogListener callBack
     public interface DialogListener {
         void onAnsSeriesCallback(String Q_id,String Ls_id);
